The saved-address history is lost or cut short whenever the server's reply is slightly off. If one AddressList entry lacks a title, note, user note or location, or is not an object, the whole page is discarded and the generic request error is shown, even though the server reported success. A successful reply with no AddressList is also reported as an error. Separately, a later page whose entries are all dropped by the keyword filter is announced as "no more content", which stops paging early. Bad or filtered entries should be skipped one at a time. The end of the history should follow what the server actually sent.

Today doInBackground walks the AddressList array inside the single try that wraps the whole request. Each entry is read with a mix of opt calls, which fall back to defaults, and four getString calls for AddressTitle, AdressNote, UserNote and AddressLoc. getString throws a JSONException when its key is absent. addresslist.getJSONObject(i) throws when an element is not an object. jo1.getJSONArray("AddressList") throws when the array is missing. All of these land in the outer catch (Exception e), which resets the state to 0 and sets the generic req_msg_erro message. The existing comments even say so. One bad element therefore costs the user every good element on the page, and onPostExecute shows an error toast instead of the addresses.

The second weakness is in onPostExecute. The "已经没有更多内容了" toast fires when historyLists.size() == 0 and req.pageIndex != 1. historyLists holds only what survived parsing and the Utility.isMatch filter, not what the server sent. A later page can carry real entries that the filter happens to remove entirely. The task then tells the user the history has ended and does not pass anything to the target. Once entries can be skipped for bad data too, the same trap widens, so both belong to one fix. Dropping an entry must never look like the end of the data.

I want the parsing of a single entry in its own private method. It returns a SearchResultItem, or null when the entry is unusable. Inside it I keep exactly the same field reads with the same defaults: ID 0, sex 2, address type 1, IsDefault 0 and an empty city via optString("CityName", ""). I also keep the same four getString calls, wrapped in a try that catches JSONException, prints the stack trace in the file's usual way, and returns null. A null element, which is what optJSONObject(i) yields for a non-object, also returns null. The loop then skips nulls with continue and applies Utility.isMatch to the rest, exactly as now.

I considered relaxing the four required fields to optString with empty defaults instead of skipping the entry. That would change what the user sees for entries the server sends today. An address with no AddressLoc is probably unusable for picking a location anyway. Skipping keeps every surviving entry byte-for-byte identical to what the current code builds. I also do not touch how JSON nulls are handled. getString still treats a present null value the way it does now, so nothing about existing good entries shifts.

Another option the code suggests is catching per entry directly inside the loop body. It would work, but the loop is already deeply nested under three levels of if. Moving the field reads out makes the loop short and puts the "what counts as a valid entry" rule in one documented place. The catch is narrowed to JSONException, so anything unexpected from the SearchResultItem constructor still reaches the outer catch and behaves as it does today.

For the missing array I switch to optJSONArray("AddressList") and treat null as an empty page. State was "1", so the server said the request succeeded. Reporting it as a request error is wrong, while an empty page is what the reply actually describes. optJSONArray also returns null when the key holds something that is not an array. That case also becomes an empty page rather than an error. I think that is the honest reading of a success reply.

To judge the end of the history correctly I add a private int field, receivedCount. It holds the number of AddressList entries the server returned, counted before any skipping or filtering. It is reset to 0 next to historyLists.clear() and set to addresslist.length() when the array exists. If Body is null the field stays at its initial 0, which matches the present meaning of "nothing came back". AsyncTask publishes doInBackground's writes to onPostExecute, the same guarantee historyLists already relies on, so no extra synchronisation is needed.

onPostExecute then tests receivedCount == 0 instead of historyLists.size() == 0, still only for req.pageIndex != 1. The rest of that branch stays as it is. The first page still always reaches the target even when empty. The dispatch order is still list view, then fragment, then dialog. Every attached target still gets onRefreshComplete first.

A first example: page 1 comes back with five entries, and the third has no UserNote. Today getString("UserNote") throws, the catch sets state 0, and the user sees the req_msg_erro toast with no addresses. After the change, parsing that entry returns null, and the other four pass through Utility.isMatch as before. Assuming none match, state stays 1 and UpdateResult receives four items on whichever target is attached. For the dialog that builds the task with a null list view, that is FgbCollectedAddressDialog.UpdateResult.

A second example: page 2 returns three well-formed entries, and Utility.isMatch flags all three. Today historyLists is empty and pageIndex is 2, so the "no more content" toast appears and no target is updated. After the change, receivedCount is 3, so the else branch runs and the target receives an empty list. It probably just appends nothing and keeps paging available. If page 2 instead truly has an empty AddressList, receivedCount is 0 and the toast appears exactly as before.

A third case: State "1" with a Body that has no AddressList. Today this is state 0 with the generic error. After the change it is state 1 with receivedCount 0. Page 1 hands an empty list to the target, and a later page shows the "no more content" toast. Caller-visible differences are only these. Partially bad pages now deliver their good entries. Success replies without an array are no longer errors. Fully filtered later pages no longer end paging. Error messages, defaults, field mapping and the state 2 path are untouched.

Besides the loop, the new helper and the end-of-list test, several smaller things must change. The JSONException import is needed for the narrowed catch. The new field needs a short comment. The comment above the old getJSONArray call becomes false and goes away, and the comment about the four required fields moves into the helper with its meaning updated to "skips this entry". The file header says the task toasts when a later page "comes back empty" and only mentions Utility.isMatch dropping entries. It has to say that malformed entries are skipped and that the end is judged from what the server returned.

A test should feed a canned reply through the parsing. It should pin that an entry missing any one of the four required keys is skipped while its neighbours survive. It should pin that a non-object element is skipped, and that a success reply without AddressList yields state 1 with an empty list. It should check that defaults for missing optional fields are unchanged. On the post-execute side, it should check that a page 2 reply with entries all flagged by Utility.isMatch reaches UpdateResult rather than the toast, and that a page 2 reply with an empty array still produces the toast.

@@ -2,9 +2,11 @@
  * Loads the user's saved address history from the server and delivers it to one of three possible
  * views. The caller passes an optional SearchHistoryListView and may attach a Fragment or Dialog
  * through the setters before execute. doInBackground encrypts the HistoryReq's string form, parses
- * AddressList entries into SearchResultItem objects, and drops those that Utility.isMatch flags.
- * onPostExecute ends the refresh state on every attached target, then hands the list to the first
- * matching target. It toasts instead when a later page comes back empty or the request fails.
+ * AddressList entries into SearchResultItem objects, skips entries that are malformed on their own
+ * without failing the page, and drops those that Utility.isMatch flags. A successful reply with no
+ * AddressList counts as an empty page. onPostExecute ends the refresh state on every attached
+ * target, then hands the list to the first matching target. It toasts instead when the server
+ * returns no entries for a later page, or when the request fails.
  */
 package com.milanix.paotui.customer.asyn;
 
@@ -33,6 +35,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +46,12 @@
     private BaseApplication app;
     private Context mContext;
     private List<SearchResultItem> historyLists;
+    /**
+     * Number of AddressList entries the server returned for this page, counted before malformed
+     * entries are skipped and Utility.isMatch filters the rest. onPostExecute uses it to detect the
+     * end of the history, so dropped entries are not mistaken for the last page.
+     */
+    private int receivedCount;
     private HistoryReq req;
     /**
      * May be null, in which case the fragment and dialog targets are tried.
@@ -86,37 +95,25 @@
                         if (!jo.isNull("Body")) {
                             JSONObject jo1 = new JSONObject(jo.getString("Body"));
                             historyLists.clear();
-                            // getJSONArray throws when AddressList is missing. The whole reply
-                            // then becomes state 0 with the generic error even though State was
-                            // "1".
-                            JSONArray addresslist = jo1.getJSONArray("AddressList");
-                            for (int i = 0; i < addresslist.length(); i++) {
-                                JSONObject item = addresslist.getJSONObject(i);
-                                long ID = item.optLong("ID", 0);
-                                String LinkMan = item.optString("LinkMan");
-                                // Missing optional fields fall back to these defaults: sex 2,
-                                // address type 1, IsDefault 0, ID 0 and an empty city.
-                                int LinkManSex = item.optInt("LinkManSex", 2);
-                                String LinkManMobile = item.optString("LinkManMobile");
-                                String city = item.optString("CityName", "");
-                                int AddressType = item.optInt("AddressType", 1);
-                                // These four fields use getString, so if any is missing in one
-                                // entry, the catch below aborts the whole list, unlike the
-                                // optional fields above.
-                                String AddressTitle = item.getString("AddressTitle");
-                                String AdressNote = item.getString("AdressNote");
-                                String UserNote = item.getString("UserNote");
-                                String AddressLoc = item.getString("AddressLoc");
-                                int IsDefault = item.optInt("IsDefault", 0);
-                                SearchResultItem itemResultItem = new SearchResultItem(AddressType,
-                                        AddressTitle, AdressNote, UserNote,
-                                        AddressLoc, IsDefault, city, "", true, ID,
-                                        LinkMan, LinkManSex, LinkManMobile);
-                                // 判断是否与有关键字
-                                if (!Utility.isMatch(itemResultItem.getAddressTitle(), itemResultItem.getAdressNote(), app)) {
-                                    // Only items for which Utility.isMatch returns false on the
-                                    // title and note are kept.
-                                    historyLists.add(itemResultItem);
+                            receivedCount = 0;
+                            // State already reported success, so a missing AddressList is read as
+                            // an empty page rather than as a failed request.
+                            JSONArray addresslist = jo1.optJSONArray("AddressList");
+                            if (addresslist != null) {
+                                receivedCount = addresslist.length();
+                                for (int i = 0; i < addresslist.length(); i++) {
+                                    // A malformed entry is skipped on its own; the rest of the
+                                    // page is still delivered.
+                                    SearchResultItem itemResultItem = parseAddress(addresslist.optJSONObject(i));
+                                    if (itemResultItem == null) {
+                                        continue;
+                                    }
+                                    // 判断是否与有关键字
+                                    if (!Utility.isMatch(itemResultItem.getAddressTitle(), itemResultItem.getAdressNote(), app)) {
+                                        // Only items for which Utility.isMatch returns false on the
+                                        // title and note are kept.
+                                        historyLists.add(itemResultItem);
+                                    }
                                 }
                             }
                         }
@@ -158,9 +155,11 @@
         }
 
         if (result.getState() == 1) {
-            // An empty result is treated as "no more content" only for pages after the first. An
-            // empty first page is still passed to the target.
-            if ((historyLists.size() == 0) && req.pageIndex != 1) {
+            // A page with no entries from the server is treated as "no more content" only for
+            // pages after the first. The count is taken before skipping and filtering, so a later
+            // page whose entries were all dropped still reaches the target and does not end paging.
+            // An empty first page is still passed to the target.
+            if ((receivedCount == 0) && req.pageIndex != 1) {
                 Toast.makeText(mContext, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
             } else {
                 // The order is list view, then fragment, then dialog, and only the first attached
@@ -181,6 +180,41 @@
     }
 
     /**
+     * Builds one history entry from the server's AddressList. Returns null when the entry is not
+     * an object or lacks AddressTitle, AdressNote, UserNote or AddressLoc, so the caller skips
+     * that entry alone instead of failing the whole page.
+     */
+    private SearchResultItem parseAddress(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            long ID = item.optLong("ID", 0);
+            String LinkMan = item.optString("LinkMan");
+            // Missing optional fields fall back to these defaults: sex 2, address type 1,
+            // IsDefault 0, ID 0 and an empty city.
+            int LinkManSex = item.optInt("LinkManSex", 2);
+            String LinkManMobile = item.optString("LinkManMobile");
+            String city = item.optString("CityName", "");
+            int AddressType = item.optInt("AddressType", 1);
+            // These four fields are required. getString throws when one is missing, which skips
+            // only this entry.
+            String AddressTitle = item.getString("AddressTitle");
+            String AdressNote = item.getString("AdressNote");
+            String UserNote = item.getString("UserNote");
+            String AddressLoc = item.getString("AddressLoc");
+            int IsDefault = item.optInt("IsDefault", 0);
+            return new SearchResultItem(AddressType,
+                    AddressTitle, AdressNote, UserNote,
+                    AddressLoc, IsDefault, city, "", true, ID,
+                    LinkMan, LinkManSex, LinkManMobile);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Must be called before execute, since onPostExecute reads the field.
      */
     public void setFragment(Fragment Fragment) {
